When a withdrawal screen fails or shows odd numbers, there is no way to log a withdrawal result in a readable form. The bean only has plain getters and setters. Nothing reports the values the screens trip over: a missing error code or status, a commission rate that is not a number, or diamond counts that do not add up.

I want the result to describe itself in one log line and to list these anomalies. The anomalies should be reported, never rejected. The payout account identifier should stay out of the log text.

The bean holds one withdrawal result: channel and account, three diamond counts, a commission rate and local money kept as strings, a currency, a request id and time, and integer status and error codes. Apart from accessors it has nothing. If someone logs an instance today, they get the default object text, which is a class name and a hash. That says nothing about the request that misbehaved.

The screens that consume this bean show where the data can hurt. The withdraw activity calls getErrorCode().intValue() directly, so a null error code is a NullPointerException. The progress screens compare getStatus() with an int, which unboxes and fails the same way on null. Both progress screens also feed getCommRate() into Double.parseDouble. A null rate or a value like "5%" throws there, far from where the data arrived.

When one of these crashes or a wrong number appears, the first question is what the bean held. Right now answering it means stepping through a debugger. A one-line description of the bean, plus a short list of what looks wrong with it, would let whoever handles the response or the crash write that into a log.

I want two public methods. The first, toDiagnosticString(), prints every field in a fixed order: request id, request time, status, error code, channel, then a flag for whether an account id is set, then the three diamond counts, rate, local money and currency. The account id itself is a payout account, so it should not end up in log files. Reporting only whether it is present is enough to spot a missing value. The request time is printed as epoch milliseconds via getTime(), because Date's own text depends on the device time zone and is harder to compare across logs. Null fields print as "null", because StringBuilder.append of a null reference already does that.

The second method, findAnomalies(), returns a list of short messages. It covers the failure points above: null errorCode, null status, null commRate, and a commRate that Double.parseDouble rejects. It also flags diamond counts where srcDiamonds is not commDiamonds plus dstDiamonds, but only when all three are non-null.

The existing field comment explicitly warns callers not to assume the counts add up. That is why this is an anomaly to report and not an error. The method never throws, never changes a field and never rejects the bean. I extend that comment to say that a mismatch is only reported. The class header currently says the bean has "no logic". That stops being true, so I reword it to "no validation" and mention the one-line description and the anomaly list.

I considered overriding toString instead. Other code or a serialising library may already rely on the default toString in ways I cannot rule out. Overriding it could also put data into places that print objects implicitly. A separately named method keeps logging opt-in.

I also considered validating in the setters. That would change behaviour for every caller: the screens set and read these values today, and a throwing setter would turn a display glitch into a crash. Diagnostics should observe, not interfere.

The number check lives in a small private static helper that tries Double.parseDouble and catches NumberFormatException. It mirrors exactly what the screens do, so "is this parsable" means the same thing here as there. Leading and trailing whitespace is accepted by parseDouble itself, so no extra trimming is needed. The list needs java.util.List and java.util.ArrayList, which become new imports next to the existing Date import.

Take a bean with requestId "r1", status 3, errorCode null, srcDiamonds 100, commDiamonds 5, dstDiamonds 90 and commRate "5%". Today, logging it gives only the class name and hash. With the new methods, findAnomalies() returns three entries: "errorCode is null", "commRate is not a number: 5%", and "srcDiamonds 100 does not equal commDiamonds 5 + dstDiamonds 90". toDiagnosticString() prints all fields and appends those three under anomalies. A clean bean with errorCode 0, status 1, commRate "0.05" and counts 100, 5 and 95 yields an empty list, and the description ends right after currency with no anomalies part.

Tests should cover the following:
- an empty list for a consistent bean;
- each null check on its own;
- that "abc" is flagged as a rate while "0.05" and " 0.05 " are not;
- that the sum check stays silent when any count is null;
- that the account id value never appears in the description while the accountIdSet flag does.
Existing getters and setters stay untouched, so every current caller compiles and behaves as before.

@@ -2,18 +2,22 @@
  * Describes one withdrawal request and its outcome: the account and channel used, source,
  * destination and commission diamond counts, a commission rate, a local money amount and currency,
  * a request id and time, a status and an error code. It is a mutable bean with plain accessors and
- * no logic, so no relation between its values is enforced here.
+ * no validation, so no relation between its values is enforced here. For logs it can describe itself
+ * in one line and list anomalies in its values, such as a missing error code or an unparsable rate.
  */
 package com.soltalix.chat.yame.bean.withdraw;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WithdrawResultBean {
     private String accountId;
     private String channelName;
     /**
      * The three diamond counts are separate boxed Integers, and nothing here ties commDiamonds to
-     * srcDiamonds or dstDiamonds, so callers must not assume they add up.
+     * srcDiamonds or dstDiamonds, so callers must not assume they add up. findAnomalies() only
+     * reports a mismatch for diagnostics; it never rejects or corrects the values.
      */
     private Integer commDiamonds;
     private String commRate;
@@ -32,6 +36,56 @@
      * Status is a bare Integer code with no constants defined here, and null means unset.
      */
     private Integer status;
+
+    /**
+     * Describes this result in one line for logs. The account id is not printed, only whether it is
+     * set, and any anomalies from findAnomalies() are appended at the end.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("WithdrawResultBean{");
+        sb.append("requestId=").append(this.requestId);
+        sb.append(", requestTime=").append(this.requestTime == null ? "null" : String.valueOf(this.requestTime.getTime()));
+        sb.append(", status=").append(this.status);
+        sb.append(", errorCode=").append(this.errorCode);
+        sb.append(", channelName=").append(this.channelName);
+        sb.append(", accountIdSet=").append(this.accountId != null);
+        sb.append(", srcDiamonds=").append(this.srcDiamonds);
+        sb.append(", commDiamonds=").append(this.commDiamonds);
+        sb.append(", dstDiamonds=").append(this.dstDiamonds);
+        sb.append(", commRate=").append(this.commRate);
+        sb.append(", localMoney=").append(this.localMoney);
+        sb.append(", currency=").append(this.currency);
+        List<String> anomalies = findAnomalies();
+        if (!anomalies.isEmpty()) {
+            sb.append(", anomalies=").append(anomalies);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists values that are likely to break display code or that look inconsistent. Nothing is
+     * changed or rejected; an empty list means nothing unusual was found.
+     */
+    public List<String> findAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        if (this.errorCode == null) {
+            anomalies.add("errorCode is null");
+        }
+        if (this.status == null) {
+            anomalies.add("status is null");
+        }
+        if (this.commRate == null) {
+            anomalies.add("commRate is null");
+        } else if (!isParsableNumber(this.commRate)) {
+            anomalies.add("commRate is not a number: " + this.commRate);
+        }
+        if (this.srcDiamonds != null && this.commDiamonds != null && this.dstDiamonds != null
+                && this.srcDiamonds.intValue() != this.commDiamonds.intValue() + this.dstDiamonds.intValue()) {
+            anomalies.add("srcDiamonds " + this.srcDiamonds + " does not equal commDiamonds "
+                    + this.commDiamonds + " + dstDiamonds " + this.dstDiamonds);
+        }
+        return anomalies;
+    }
 
     public String getAccountId() {
         return this.accountId;
@@ -128,4 +182,13 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static boolean isParsableNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
